The C++ generation tests leave real gaps. Tracing is only ever built without separate state classes, so a traced machine with state classes is never compiled or run. The change-to-state-functions test checks none of the headers it expects. Nothing confirms that the generator writes only where -o points, although the comment on running from another folder says that is the point. Inside the orthogonal state, the main program checks only return codes, never which region states were reached. Every configuration should get the same header checks, tracing should be covered with state classes, and the region states should be checked directly.

Each test calls generate and then compileAndRun. generate writes a config file, runs codegen.Main with the working directory set to a fresh subfolder called work, and then checks that the generated lamp.cpp, lamp.h and lamp_ext.h exist. Any other file checks are left to the individual tests. The trace test asserts that lampFactory.h is missing and lamp_trace.h exists. The enum-base-types test asserts that lampFactory.h and OnState.h exist. The change-to-state-functions test checks no headers at all, and its comment says so outright: "the factory headers are not checked again".

The first gap is that the header checks depend on which test happens to remember them. With "InlineChangeToStateCode=no\nSeparateStateClasses=yes\nCreateFactoryMethodsVirtual=yes\n", generate passes as soon as the three core files exist. If that configuration stopped writing OnState.h, or wrote it under another name, the only sign would be a g++ error about a missing include, or possibly nothing if lamp.h does not include it. In the other direction, no test without -Trace checks that lamp_trace.h is absent. No test without SeparateStateClasses=yes except the trace one checks that lampFactory.h is absent.

The expectations follow directly from what generate is given. The factory header and OnState.h should exist exactly when the config contains SeparateStateClasses=yes. lamp_trace.h should exist exactly when extraArgs contains -Trace. So I derive both booleans inside generate and compare them against File.exists with assertEquals, so the check fails in either direction. The message states which way it failed ("missing", or "only with SeparateStateClasses=yes" / "only with -Trace") and adds the process's toString, as the existing core-file loop does.

This makes the explicit asserts in the first two tests redundant, and I replace them with a short comment saying that generate has already checked those files. No check is lost. The trace test's assertFalse on lampFactory.h and assertTrue on lamp_trace.h now happen in generate under the same conditions. The enum-base-types test's two assertTrue calls happen there as well. The third test gains the factory checks it lacked, so its comment has to change.

I prefer this to a helper that each test calls with explicit booleans. An explicit helper puts the configuration in two places, the config string and the helper arguments, and they can drift apart. Deriving from the config string cannot drift. A plain substring test on "SeparateStateClasses=yes" is enough because the config strings are written in this class, one setting per line.

The second gap is the work folder. The comment says to run from another folder because every file, the state class files too, must follow -o. Yet nothing looks inside work afterwards. If the generator wrote OnState.h relative to its working directory instead of next to lamp, that stray file would sit in work unnoticed. The check in the one test that looks for OnState.h might still pass if a copy also landed in dir. A stray .cpp in work would be skipped by the .cpp scan in compileAndRun, and at best would show up as a link error far from its cause.

So generate now lists work and requires it to be empty, printing the stray names with Arrays.toString. work was created by mkdir just before the run and is never written to by the test, so list() cannot return null. An empty folder gives a zero-length array. One thing still to be checked: the generator probably writes nothing else, such as a log, relative to its working directory. If it did, this check would catch it, and that is arguably what the comment already claims.

The third gap is coverage of option combinations. -Trace is only ever combined with inline change-to-state code and no state classes. The trace hooks lampTraceEvent, lampFanTraceEvent and lampMotorTraceEvent are declared in lamp_trace.h, and with separate state classes the calls probably come from the state class code instead of lamp.cpp. That path is never compiled. UseEnumBaseTypes=yes is also only combined with inline code. I add two tests, each using separate state classes, enum base types, virtual factory methods and -Trace. One uses inline change-to-state code and the other uses functions. Both compile with -DWITH_FACTORY, -DWITH_TRACE and -include lamp_trace.h, so main's trace counter and CountingFactory are both active.

Main expects exactly 8 trace calls. The transitions taken are the same whichever code layout the generator picks, so the count should stay 8 with state classes. That is the point of the new tests: if the state class layout traces a transition twice or not at all, the "trace calls" check prints FAIL and the exit code is non-zero. The factory check stays at created == 1, since On is still entered once.

The fourth gap is inside MAIN. After evBusy, the program checks evGo and evUp only through the return value of processEvent: non-zero once, then zero. A non-zero return shows that something handled the event, but not that region Motor reached Running or that region Fan reached Fast. It also does not show that handling evUp in Fan left Motor alone. I add state queries right after those calls: isInRunning and isInBusy after the first evGo, isInRunning again after the ignored one, and isInFast together with isInRunning after evUp in Fan. I also check that onEntries and onExits are still 1 while in Busy. After evOff, I check that none of On, Busy, Running or Fast are still reported.

The region queries rely on the generator emitting isInRunning and isInFast as it does isInLow and isInHigh. It probably does so for every state, since MAIN already calls isIn functions for leaf states inside On. These checks add no processEvent calls. That matters, because a new event could change the trace count of 8 and the offEntries counter that later checks depend on. They only read state.

Take the change-to-state-functions configuration as an example. Today, generate passes on three files, g++ builds, and main prints OK even if Fan were stuck in its initial state, as long as processEvent returned non-zero. Under the new lines, generate also requires lampFactory.h and OnState.h, requires lamp_trace.h to be absent, and requires work to be empty. Main then fails "Fast after evUp, Motor unchanged" if Fan does not end in Fast.

For the new trace-with-functions test, today there is no run at all. Under the new lines, generate requires all three optional headers and an empty work folder. Main then counts 8 trace calls and one factory creation.

The file's opening comment lists the configurations and claims they differ only in options. I extend that list to the two new combinations and mention that every test now checks the working folder and the presence or absence of the optional headers. I also extend generate's javadoc with the checks it now makes, and rewrite the third test's comment, which would otherwise still say the factory headers are not checked.

@@ -4,8 +4,11 @@
  * the result. generate must come before compileAndRun, because compileAndRun compiles every .cpp
  * in the shared temp folder, and that includes the generated ones. The built program prints OK and
  * exits with its count of failed checks. The tests differ only in their options: inline
- * change-to-state code with tracing, separate state classes with enum base types, or separate
- * state classes with change-to-state functions.
+ * change-to-state code with tracing, separate state classes with enum base types, separate
+ * state classes with change-to-state functions, and tracing combined with separate state
+ * classes in both change-to-state styles. Every test also checks that no file lands in the
+ * working folder of the generator, and that the factory and trace headers appear exactly when
+ * their options ask for them.
  */
 package statediagram.hsmgen2.cppgen;
 
@@ -87,11 +90,16 @@
 			    m.processEvent(LAMP_EVENT_T::evBusy);
 			    check(m.isInBusy() && onExits == 1 && lowExits == 2, "evBusy");
 			    check(m.processEvent(LAMP_EVENT_T::evGo) != 0, "evGo taken in region Motor");
+			    check(m.isInRunning() && m.isInBusy(), "Running after evGo");
 			    check(m.processEvent(LAMP_EVENT_T::evGo) == 0, "evGo ignored in Running");
+			    check(m.isInRunning(), "still Running");
 			    check(m.processEvent(LAMP_EVENT_T::evUp) != 0, "evUp taken in region Fan");
+			    check(m.isInFast() && m.isInRunning(), "Fast after evUp, Motor unchanged");
 			    check(m.processEvent(LAMP_EVENT_T::evUp) == 0, "evUp ignored in Fast");
+			    check(onEntries == 1 && onExits == 1, "Busy does not touch On");
 			    m.processEvent(LAMP_EVENT_T::evOff);
 			    check(m.isInOff() && offEntries == 2, "evOff");
+			    check(!m.isInOn() && !m.isInBusy() && !m.isInRunning() && !m.isInFast(), "evOff leaves Busy");
 			#ifdef WITH_FACTORY
 			    check(created == 1, "factory used");
 			#endif
@@ -109,8 +117,8 @@
 		// called 8 times in total.
 		generate("InlineChangeToStateCode=yes\n", "-Trace");
 
-		assertFalse(new File(dir, "lampFactory.h").exists(), "factory only with SeparateStateClasses=yes");
-		assertTrue(new File(dir, "lamp_trace.h").exists());
+		// generate has already checked that lamp_trace.h is there and lampFactory.h is not, since
+		// the factory comes only with SeparateStateClasses=yes.
 		// -include makes g++ read lamp_trace.h before each compiled .cpp, so main.cpp gets its
 		// declarations without an include line of its own.
 		compileAndRun("-DWITH_TRACE", "-include", "lamp_trace.h");
@@ -122,8 +130,7 @@
 		// state class, and main's CountingFactory overrides createOnState.
 		generate("InlineChangeToStateCode=yes\nSeparateStateClasses=yes\nUseEnumBaseTypes=yes\nCreateFactoryMethodsVirtual=yes\n");
 
-		assertTrue(new File(dir, "lampFactory.h").exists());
-		assertTrue(new File(dir, "OnState.h").exists());
+		// generate has already checked that lampFactory.h and OnState.h are there.
 		// main builds lamp with a CountingFactory and requires createOnState to return a non-null
 		// state exactly once, since On is entered once by evOn.
 		compileAndRun("-DWITH_FACTORY");
@@ -131,7 +138,9 @@
 
 	/**
 	 * Arguments come out as -p SSC -l CPPX -U cpp.cfg, then extraArgs, then -o dir/lamp and the
-	 * model path last; the -o stem lamp gives lamp.cpp, lamp.h and lamp_ext.h.
+	 * model path last; the -o stem lamp gives lamp.cpp, lamp.h and lamp_ext.h. lampFactory.h and
+	 * OnState.h must exist exactly when the config says SeparateStateClasses=yes, lamp_trace.h
+	 * exactly when extraArgs holds -Trace, and the working folder must stay empty.
 	 */
 	private void generate(String config, String... extraArgs) throws Exception {
 		File model = CodegenProcess.resource("models/cpp_lamp.xml", dir);
@@ -151,6 +160,20 @@
 		for (String name : new String[] { "lamp.cpp", "lamp.h", "lamp_ext.h" }) {
 			assertTrue(new File(dir, name).exists(), name + " missing\n" + p);
 		}
+		// Nothing may land in work: a file there was written relative to the working folder
+		// instead of following -o.
+		String[] stray = work.list();
+		assertEquals(0, stray.length, "files written outside -o: " + Arrays.toString(stray) + "\n" + p);
+		// The factory and state class headers come exactly with SeparateStateClasses=yes, the
+		// trace header exactly with -Trace.
+		boolean stateClasses = config.contains("SeparateStateClasses=yes");
+		boolean trace = Arrays.asList(extraArgs).contains("-Trace");
+		for (String name : new String[] { "lampFactory.h", "OnState.h" }) {
+			assertEquals(stateClasses, new File(dir, name).exists(),
+					name + (stateClasses ? " missing" : " only with SeparateStateClasses=yes") + "\n" + p);
+		}
+		assertEquals(trace, new File(dir, "lamp_trace.h").exists(),
+				"lamp_trace.h " + (trace ? "missing" : "only with -Trace") + "\n" + p);
 	}
 
 	private void compileAndRun(String... flags) throws Exception {
@@ -182,8 +205,26 @@
 	@Test
 	void machineWithChangeToStateFunctionsCompilesAndRuns() throws Exception {
 		// Same as the state-class test, but change-to-state code goes into functions and enum base
-		// types stay off; the factory headers are not checked again.
+		// types stay off; generate checks the factory headers here too.
 		generate("InlineChangeToStateCode=no\nSeparateStateClasses=yes\nCreateFactoryMethodsVirtual=yes\n");
 		compileAndRun("-DWITH_FACTORY");
 	}
+
+	@Test
+	void machineWithStateClassesAndTraceCompilesAndRuns() throws Exception {
+		// Tracing combined with state classes: the trace hooks must still be called 8 times in
+		// total when the transitions live in the state classes, and the factory still used once.
+		generate("InlineChangeToStateCode=yes\nSeparateStateClasses=yes\nUseEnumBaseTypes=yes\nCreateFactoryMethodsVirtual=yes\n",
+				"-Trace");
+		compileAndRun("-DWITH_FACTORY", "-DWITH_TRACE", "-include", "lamp_trace.h");
+	}
+
+	@Test
+	void machineWithChangeToStateFunctionsAndTraceCompilesAndRuns() throws Exception {
+		// The same with change-to-state functions, which no other test builds together with enum
+		// base types or tracing.
+		generate("InlineChangeToStateCode=no\nSeparateStateClasses=yes\nUseEnumBaseTypes=yes\nCreateFactoryMethodsVirtual=yes\n",
+				"-Trace");
+		compileAndRun("-DWITH_FACTORY", "-DWITH_TRACE", "-include", "lamp_trace.h");
+	}
 }
